When the installer or uninstaller runs again for the same product, the new log overwrites the one from the run before. People often retry right after a failure, so the log that explains the failure is gone by the time anyone looks for it.

Please keep the logs of the last few runs next to the current one, with a fixed upper limit so they do not pile up. The current log must keep its present name and place, the console should say where the previous log went, and an earlier log that cannot be moved must not be overwritten.

The log name depends only on the product name and on whether this is an install or a deinstall. For "My Product 1.0" with `isInstall` true, that gives "install-MyProduct10.log" every time. `openLogWriter` then opens that path with the single-argument `FileOutputStream` constructor, which truncates whatever is there. The comment above the call says as much: a log left by an earlier run under the same name is lost.

That hurts most in the case where a log is most useful. An install fails, the user starts it again, and the second run wipes the evidence of the first before writing a line of its own. `Setup` calls `initialize` with the product name, so a second attempt at the same product lands on the same name, and in the usual case in the same directory too.

The smallest remedy is to open the file in append mode. I don't want that as the normal behaviour. The file would grow without limit, and a reader would have to work out where one run ends and the next begins. Anyone asked to send in the install log would send in a mixture of runs.

The other obvious remedy is to put a timestamp in the file name. That changes the name of the current log on every run, and someone who knows to look for "install-MyProduct10.log" would no longer find it. It also leaves nothing to limit the number of files, short of listing the directory and parsing names. I want the current log to stay exactly where it is and only the older ones to move.

So I set the older logs aside under numbers. The most recent earlier log becomes "install-MyProduct10.1.log", the one before that number 2, and so on up to `MAX_PREVIOUS_LOGS`, which I set to 5. Five earlier runs cover a handful of retries without littering a temp directory. Install and deinstall logs have different prefixes, so each kind keeps its own five.

The number goes in front of the extension so that the files still open as logs with a double click. It also cannot clash with another product. `buildtargetFileName` strips everything except letters, digits and underscores from the product name, so a current log name contains only the dot of its extension, while a numbered one always contains two. Because the number is inserted by cutting the extension off the path, the extension becomes a constant shared by the code that builds the name and the code that numbers it.

Take a concrete sequence in "/tmp" with a current log from run A and no numbered files. Today run B opens "/tmp/install-MyProduct10.log", A's text is gone, and the console only says where the logfile is written. With the new lines, A's file is renamed to "/tmp/install-MyProduct10.1.log", the console names that path, and B starts with an empty file under the usual name. When run C follows, A moves to number 2 and B takes number 1.

With all five numbers taken, the file at number 5 is deleted, 4 moves to 5, and so on down to 1, and then the current log takes number 1. The shifting has to go from the highest number downwards, otherwise a rename would hit a file that has not moved yet. If there is a gap, say 1 and 2 exist but 3 does not, only 1 and 2 need to move, and nothing above the gap is touched. Looking for the first free number before shifting handles both cases and avoids deleting a log while there is still room.

Renames can fail. `File.renameTo` reports that only through its return value, and on Windows it typically fails while another program has the file open. If I ignored the result and opened the file as today, the earlier log would be truncated after all. So when it cannot be set aside, I open it in append mode and write a separator line with the date, so that both runs stay readable in one file. This is the one situation where appending is the better choice.

A failure halfway through the shifting is harmless too. If 2 has moved to 3 and 1 then refuses to move, number 2 is simply free, and the next run finds that gap and uses it. If the shifting succeeds but the current log itself cannot be renamed, number 1 stays free, so a file that is permanently locked does not push an older log out on every run.

A missing or empty file has nothing worth keeping. Numbering it would waste one of the five places on a run that wrote nothing, so in that case the file is opened with truncation as before. The same goes for anything at the path that is not a regular file: the open call decides what happens, exactly as it does now.

All of this belongs inside the existing `try` in `openLogWriter`, because that method is called once per candidate directory. Earlier logs are then handled only in a directory that is actually being tried, and an exception from the file operations takes the same route as a failed open. One consequence is worth knowing: a read-only log in a writable directory makes the open fail today, whereas now it can often be renamed, so the new log is created there and not in the next location.

Nothing changes for callers. `initialize` keeps its signature, and the listeners that call `LogFile.getInstance().log(...)` write to the current log just as before. What a user does notice is up to five extra files beside the log, one more console line when a log is set aside, and the separator in the rare append case.

Tests should point `java.io.tmpdir` at an empty directory and close the log between runs. They should check that a second `initialize` leaves the first text under number 1 and only the new text under the plain name, that seven runs leave the plain log plus numbers 1 to 5 with the oldest text gone, and that an empty log takes no number. For the failure path, a non-empty directory sitting at number 5 with 1 to 4 occupied makes the delete fail, and the test should then find the old text, the separator and the new text together in the current log.

@@ -2,6 +2,8 @@
  * Keeps a single process-wide log stream that installer code writes to through getInstance().
  * initialize() builds the file name from the product name and tries the temp directory, then the
  * working directory, then the home directory, and falls back to standard error if all three fail.
+ * A log left there by an earlier run is kept under a numbered name, up to MAX_PREVIOUS_LOGS of
+ * them; if it cannot be renamed, the new run is appended to it instead of overwriting it.
  * log() writes only while the stream is open, so calls made before initialize(), after close(), or
  * after every location failed are silently dropped. close() and reopen() let the file be released
  * and later appended to, and a shutdown hook closes whatever stream is still open when the JVM
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * Handles writing of messages to the logfile.
@@ -29,6 +32,15 @@
      */
     private static LogFile instance = null;
     /**
+     * Ends every log file name; the number of an older log is inserted in front of it.
+     */
+    private static final String LOG_FILE_EXTENSION = ".log";
+    /**
+     * How many logs of earlier runs are kept beside the current one. Install and deinstall logs
+     * have different names and are therefore counted separately.
+     */
+    private static final int MAX_PREVIOUS_LOGS = 5;
+    /**
      * Null means logging is off: before initialize(), after close(), or when no location could be
      * opened; each write method checks it first.
      */
@@ -58,7 +70,8 @@
                            boolean isInstall)
     {
         // For example, product "My Product 1.0" with isInstall true gives
-        // "install-MyProduct10.log".
+        // "install-MyProduct10.log". The log of the run before is then kept as
+        // "install-MyProduct10.1.log", the one before that as "install-MyProduct10.2.log".
         String targetFileName = buildtargetFileName(productName, isInstall);
 
         // first open in temp dir, if not possible in installation dir, if not possible in home dir
@@ -117,9 +130,14 @@
         PrintStream newLogWriter;
         try
         {
-            // Opens without append, so a log left by an earlier run under the same name is
-            // truncated.
-            newLogWriter = new PrintStream(new FileOutputStream(targetFilePath));
+            // A log left by an earlier run under the same name is set aside first. If that is not
+            // possible, the new run is appended to it, so that its entries are not lost.
+            boolean append = setAsidePreviousLog(targetFilePath) == false;
+            newLogWriter = new PrintStream(new FileOutputStream(targetFilePath, append));
+            if (append)
+            {
+                writeRunSeparator(newLogWriter);
+            }
             System.out.println("(Info: Logfile is written to '" + targetFilePath + "')");
             logFileName = targetFilePath;
         }
@@ -132,11 +150,101 @@
     }
 
 
+    /**
+     * Renames the log of an earlier run, so that the new run can start with an empty file at
+     * targetFilePath. The renamed log gets number 1, the older ones move up by one.
+     *
+     * @return true if nothing worth keeping is left at targetFilePath, false if the earlier log is
+     *         still there and must not be truncated
+     */
+    private boolean setAsidePreviousLog(String targetFilePath)
+    {
+        File previousLog = new File(targetFilePath);
+        // A missing or empty file holds nothing to keep and must not use up a number.
+        if (previousLog.isFile() == false || previousLog.length() == 0)
+        {
+            return true;
+        }
+
+        if (releaseFirstNumber(targetFilePath) == false)
+        {
+            return false;
+        }
+
+        File keptLog = getNumberedLogFile(targetFilePath, 1);
+        if (previousLog.renameTo(keptLog) == false)
+        {
+            return false;
+        }
+
+        System.out.println("(Info: Logfile of the previous run is kept as '" + keptLog.getPath() + "')");
+        return true;
+    }
+
+
+    /**
+     * Moves the numbered logs up by one until number 1 is free. Only the logs below the first free
+     * number are moved; the oldest log is deleted only when all numbers are taken.
+     *
+     * @return true if number 1 is free, false if a file could not be deleted or renamed
+     */
+    private boolean releaseFirstNumber(String targetFilePath)
+    {
+        int freeNumber = 1;
+        while (freeNumber < MAX_PREVIOUS_LOGS && getNumberedLogFile(targetFilePath, freeNumber).exists())
+        {
+            freeNumber++;
+        }
+
+        // The file can only exist here if the loop stopped at the last number.
+        File oldestLog = getNumberedLogFile(targetFilePath, freeNumber);
+        if (oldestLog.exists() && oldestLog.delete() == false)
+        {
+            return false;
+        }
+
+        // Goes from the highest number down, so that each target name is already free.
+        for (int number = freeNumber - 1; number >= 1; number--)
+        {
+            File olderLog = getNumberedLogFile(targetFilePath, number);
+            if (olderLog.renameTo(getNumberedLogFile(targetFilePath, number + 1)) == false)
+            {
+                // Leaves a gap at number + 1, which the next run fills.
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * For example, "/tmp/install-X.log" with number 2 gives "/tmp/install-X.2.log".
+     */
+    private File getNumberedLogFile(String targetFilePath,
+                                    int number)
+    {
+        int baseLength = targetFilePath.length() - LOG_FILE_EXTENSION.length();
+        return new File(targetFilePath.substring(0, baseLength) + "." + number + LOG_FILE_EXTENSION);
+    }
+
+
+    /**
+     * Marks where a new run begins in a file that still holds the log of an earlier run.
+     */
+    private void writeRunSeparator(PrintStream targetWriter)
+    {
+        // The earlier run may have ended in the middle of a line.
+        targetWriter.println();
+        targetWriter.println("---------- New run started " + new Date() + " ----------");
+    }
+
+
     private String buildtargetFileName(String productName,
                                        boolean isInstall)
     {
         // "\W" strips every character that is not a letter, digit or underscore, so spaces and
-        // dots never reach the file name.
+        // dots never reach the file name. The numbered name of an older log contains an additional
+        // dot and so cannot be the name of another product's log.
         productName = productName.replaceAll("\\W", "");
 
         String targetFileName;
@@ -148,7 +256,7 @@
         {
             targetFileName = "deinstall-";
         }
-        targetFileName += productName + ".log";
+        targetFileName += productName + LOG_FILE_EXTENSION;
         return targetFileName;
     }
 
